Group only lets the app set the member uid list as a whole. Every screen that builds a create or edit request has to keep its own list, handle the case where the list is still null, and avoid adding the same uid twice. Owner checks compare against getLordId, which returns 0 when the nested group is missing, so a uid of 0 looks like the owner. Group should support adding, removing, looking up and counting member uids itself, safely and without duplicates. It should also answer whether a uid is the group's owner.

Right now the member uid list in Group is a bare `ArrayList<Long> users` field. It has a plain getter and a setter that stores whatever list it is handed. Gson fills the field from a response, and the app fills it for a create or edit request. Nothing in the class knows how to change that list. The header comment says so directly: the setters fill request values and the getters read response values.

That pushes all list handling onto the callers. One activity creates a fresh Group, calls setUsers with a list it built itself, and then reads `this.group.getUsers().size()`. That works only because it just set the list. For a Group built from a response that had no "users" key, or a bare `new Group()`, getUsers() returns null and `.size()` throws. Each screen that picks or drops members also has to check for duplicates on its own, because nothing stops the same uid being in the list twice.

The owner question has a similar weakness. getLordId returns `groupInfo == null ? 0 : groupInfo.getOwnerId()`. The fallback to 0 is sensible for a Group the app filled itself, but a caller that writes `getLordId() == someUid` gets true when the nested group is missing and the uid is 0. Today a presenter does exactly that comparison against a member's uid. The class should answer "is this uid the lord" and treat a missing owner as no owner.

So the feature is member uid handling on Group itself. It needs a count that is 0 when the list is null, a membership test, adding one uid, adding many, removing one, and an owner test. All of these work on the existing `users` field and the existing getLordId. No new state is needed and nothing Gson or the Parcel sees changes shape.

I considered making setUsers copy the incoming list so the editing methods never reach back into the caller's list. That would change what callers get today. An activity that sets `newUserIds` and keeps editing that same list would silently stop seeing its changes reflected in the Group. I keep setUsers storing the reference and say so in its javadoc: after setUsers, addUser and removeUser change the caller's list too. That is the honest description and it keeps current behaviour intact.

I also considered building the new helpers on the GroupMember list, since the server sends members alongside users. This class never reads anything from a GroupMember besides parcelling it, though. The request side, which is where editing happens, only has uids. Working on `users` keeps the feature on the part of the object the app actually writes.

addUser creates the list on first use, because a fresh Group has `users == null`. It returns false and leaves the list alone when the uid is already there. It returns true after appending otherwise. The `contains(uid)` and `add(uid)` calls box the long to Long. Long.equals compares values, so a Long parsed by Gson and one boxed here match. addUsers walks a Collection<Long> in its own order and skips null entries, which a list built from a nullable source could hold. It delegates each uid to addUser, so repeats inside the argument and uids already present are both skipped, and it returns how many were really added. When the argument is null or empty it returns 0 without creating a list. An empty argument therefore does not turn a null list into an empty one, which keeps "never set" distinguishable from "set to nothing".

removeUser has to be careful with overloads. `ArrayList.remove(int)` removes by index, and a careless `users.remove((int) uid)` would drop the wrong element. I use `users.removeAll(Collections.singleton(uid))` instead. It removes by value and also clears every copy if a list passed in through setUsers already held duplicates. It returns whether anything was removed and is false for a null list. That needs imports of `java.util.Collection` and `java.util.Collections` next to the existing ArrayList import.

getUserCount returns `users == null ? 0 : users.size()`. It counts whatever is in the list, including duplicates or nulls that came in through setUsers or Gson. I do not want it to silently disagree with getUsers().size() when the list exists. containsUser is `users != null && users.contains(uid)`.

isLord reads getLordId once and returns true only when that id is not 0 and equals the uid. When groupInfo is null, or the server's owner id is 0, no uid is the lord. getLordId itself stays exactly as it is, so the presenter that compares its result directly keeps getting the same numbers.

Some examples. With `new Group()`, today `getUsers()` is null and `getUsers().size()` throws a NullPointerException. With the new methods, getUserCount() is 0 and containsUser(5) is false. addUser(5) returns true and the list becomes [5]. A second addUser(5) returns false and the list stays [5]. addUsers of [5, 7, null, 7] returns 1 and the list is [5, 7]. removeUser(5) returns true and leaves [7]. On that same fresh Group, getLordId() is 0, so a direct comparison with uid 0 is true, while isLord(0) is false. If the server's nested group carries owner 42, isLord(42) is true and isLord(7) is false.

The Parcel side needs no format change. writeList and readArrayList already keep order and already carry a null list through as null. I only extend the comment there to say that order survives and that a null list stays null, so the count is 0 on both sides and addUser starts a fresh list after unparcelling. The parcelling constructor and writeToParcel still handle the same eleven fields in the same order.

The comments need to keep up. The file header gains a sentence about editing the uid list one uid at a time and about isLord never matching while the "group" key is missing. The class javadoc says member ids can be set as a whole list or edited one by one, and both paths land in the same list. The field comment on `users` says it is null until sent, set or first added to, and that the editing methods never add a uid twice.

A test should pin down several things. A fresh Group reports a count of 0 and contains nothing. addUser creates the list and refuses a second copy. addUsers skips nulls and repeats and returns the number actually added. addUsers with an empty collection leaves the list null. removeUser removes every copy from a list given through setUsers and returns false on a null list. setUsers followed by addUser changes the caller's own list. isLord is false for 0 and for any uid when no nested group was parsed. One more test should round-trip a Group through a Parcel after addUser calls and check the order of the uids.

@@ -2,8 +2,9 @@
  * Bundles a group's own fields, its company link, the member uid list, the nested UserGroup row
  * and the GroupMember list into one Gson-mapped object that also moves between Android components
  * as a Parcelable. The setters fill request values (id, name, desc, company, users), and the
- * getters read response values. getLordId takes the owner from the nested UserGroup, so it depends
- * on the "group" key being present in the JSON.
+ * member uid list can also be edited one uid at a time without duplicates; the getters read
+ * response values. getLordId takes the owner from the nested UserGroup, so it depends on the
+ * "group" key being present in the JSON, and isLord never matches while that key is missing.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -14,10 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A group as the server returns it on create and detail (the group row, its company and its
  * members), and as the app fills it to create or edit a group (name, desc, member ids, company).
+ * Member ids can be set as a whole list or added and removed one by one; either way they end up
+ * in the same users list.
  */
 public class Group implements Parcelable {
 
@@ -51,7 +56,8 @@
     private String businessName;
 
     /**
-     * Member uids.
+     * Member uids. Null until the server sends them or the app sets or adds one; the editing
+     * methods below create the list on first use and never add a uid twice.
      */
     @Expose
     private ArrayList<Long> users;
@@ -122,8 +128,72 @@
         return users;
     }
 
+    /**
+     * Replaces the member uid list. The list is kept as it is, not copied, so later calls to
+     * addUser, addUsers and removeUser change the caller's list as well.
+     */
     public void setUsers(ArrayList<Long> users) {
         this.users = users;
+    }
+
+    /**
+     * Number of member uids, 0 when the list was never set or parsed.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Whether the uid is in the member uid list; false when the list is null.
+     */
+    public boolean containsUser(long uid) {
+        return users != null && users.contains(uid);
+    }
+
+    /**
+     * Appends one uid to the member uid list, creating the list when it is still null.
+     *
+     * @return true if the uid was added, false if it was already in the list
+     */
+    public boolean addUser(long uid) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (users.contains(uid)) {
+            return false;
+        }
+        users.add(uid);
+        return true;
+    }
+
+    /**
+     * Appends every uid of the collection that is not yet in the member uid list, in the
+     * collection's order. Null entries and uids that repeat are skipped. A null or empty
+     * collection leaves the list untouched, even when it is still null.
+     *
+     * @return how many uids were added
+     */
+    public int addUsers(Collection<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Long uid : uids) {
+            if (uid != null && addUser(uid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the uid from the member uid list, every occurrence if a list set from outside holds
+     * it more than once.
+     *
+     * @return true if the list held the uid
+     */
+    public boolean removeUser(long uid) {
+        return users != null && users.removeAll(Collections.singleton(uid));
     }
 
     public UserGroup getGroupInfo() {
@@ -142,6 +212,15 @@
         // create request, where groupInfo is still null; otherwise it returns the UserGroup's
         // ownerId.
         return groupInfo == null ? 0 : groupInfo.getOwnerId();
+    }
+
+    /**
+     * Whether the uid owns the group. Always false when no nested group was parsed or its owner
+     * is 0, so a uid of 0 is never taken for the lord of a group the app filled itself.
+     */
+    public boolean isLord(long uid) {
+        long lordId = getLordId();
+        return lordId != 0 && lordId == uid;
     }
 
     @Override
@@ -160,7 +239,8 @@
         dest.writeLong(this.company);
         dest.writeString(this.businessName);
         // writeList stores each uid with a type tag, and readArrayList in the constructor turns
-        // them back into Long values; a null list is written as null and read back as null.
+        // them back into Long values in the same order; a null list is written as null and read
+        // back as null, so getUserCount is 0 on both sides and addUser starts a fresh list.
         dest.writeList(this.users);
         dest.writeParcelable(this.groupInfo, flags);
         dest.writeTypedList(this.members);
